The inverse projection stops iterating at a fixed precision and gives up after a fixed number of passes. The spherical and ellipsoidal formulas each have their own pair of limits, and a caller can neither see nor change them. Someone inverting many points for a coarse display pays for precision they do not need, and someone with a slow-converging point gets an exception with no way to allow more passes. Let callers read and choose the precision and the pass limit per projection, and return to the standard ones. Projections nobody adjusts must behave exactly as today.

The inverse is a Newton iteration on latitude, and two numbers govern each run: how small a step has to be before the latitude counts as settled, and how many passes are allowed. In the spherical branch these are 1e-10 and 10, in the ellipsoidal branch 1e-12 and 20. All four are literals inside the method body, so they belong to the code and not to the projection object that a caller configures.

That matters because running out of passes is not a soft outcome. The count reaches zero and the method throws. A caller who would happily spend 40 passes on an awkward point has no means of asking for them, and a caller who only needs a latitude good to a thousandth of a radian has no means of saying so. Both are reasonable wishes, and both concern the same two numbers.

I want two settings on the projection, a tolerance and a pass limit, each independent of the other. A single setter taking both would force someone who only wants more passes to restate a tolerance, and the right tolerance to restate differs between the sphere and the ellipsoid. With separate setters, changing one leaves the other at whatever the branch normally uses.

The main design question is how one setting relates to two sets of defaults. I could expose four values, one pair per branch, but a caller thinks of the inverse as one operation, and the spherical flag already decides which formula runs. So an explicit setting applies to both branches, while an unset one resolves to the default of the branch in use. The four defaults become named constants with the same values as the literals.

For the unset state I use zero in the private fields. Zero is not a legal tolerance or pass limit, so it cannot collide with a real choice, and it is also what Java gives a numeric field without an initialiser. That spares me extra boolean flags. The marker stays internal: the setters refuse zero, and resetInverseLimits is the one way to return to the defaults.

Another route is to resolve the limits once in initialize and cache them. I prefer not to. A setter would then have to remember to refresh the cached values, or the caller would have to run initialize again for a change that has nothing to do with the ellipsoid. Resolving inside the getters costs a comparison or two per inverse call, which is nothing next to the trigonometry, and it follows the spherical flag as it stands at that moment.

Having inverse read its limits through those same getters also keeps the reported and the applied values identical. If getInverseTolerance says 1e-12 on an untouched ellipsoidal projection, that is the number the loop compares against. The limits are read once before the loop starts, so a run works with one tolerance throughout and counts its passes down from one starting value.

Take a spherical run whose successive steps measure 7e-2, 8e-3, 2e-4, 1e-7 and 1e-14. At present the first four all exceed 1e-10, so the count falls from 10 to 6, and the fifth step ends the loop. With the tolerance set to 1e-3, the third step already satisfies the test: the count stands at 8 and the latitude is the one reached after three steps. With nothing set, the getters yield 1e-10 and 10 and the run goes exactly as before.

Now let the same run have a tolerance of 1e-3 and a limit of 2. The first step fails the test and the count drops to 1, the second fails and it drops to 0, so the loop ends and the zero count leads to the exception. With a limit of 3 the third step passes the tolerance test first, the decrement is never evaluated, and the count stays at 1. Converging on the very last permitted pass therefore remains a success, which is what the comment after the loop already promises.

The ellipsoidal loop is shaped a little differently, since it breaks on a small step and decrements in the loop condition, but the outcome is the same. A step of 3e-11 shows the gap between the defaults: it is small enough to end a spherical run and too large to end an ellipsoidal one. Setting the tolerance to 1e-10 makes both accept it. The early stop there also requires Projection.controlFlag to be 0, and I leave that condition as it is, because the new settings are about size and count only.

Arguments need checking where they are given, not where they are used. A tolerance of zero or below would collide with the unset marker or never be met, infinity would accept any step, and NaN would make every comparison false. Writing the check as a negated greater-than catches NaN together with zero and negatives, leaving infinity as a separate test. A pass limit below 1 is meaningless because the loop body always runs once. I throw IllegalArgumentException for these, so that a misconfigured setting is not mistaken for the ProjectionException that reports a point that does not converge.

There is one trap I document instead of preventing. A positive tolerance such as 1e-30 is legal, but rounding in double arithmetic can keep the steps above it for ever, and then inverse uses all its passes and throws. Choosing a floor would mean inventing a number that depends on the latitude and the ellipsoid. A sentence in the setter's comment is more honest, and the caller can always loosen the value.

The comments next to both limits quote the old numbers as if they were fixed, so they have to describe them as defaults instead. The other small thresholds in this class are a different matter: they decide whether a point counts as lying on the equator or at a pole, not whether an iteration has settled. Tying them to the new tolerance would change which formula a point gets, so a coarse tolerance must not reach them.

A test should first pin the defaults: an untouched projection reports 1e-10 and 10 on the sphere, 1e-12 and 20 on the ellipsoid, and its inverse results match the present ones exactly. It should then check that setting only the tolerance leaves the pass limit alone, that a limit of 1 with a tight tolerance throws for a point well away from the central meridian while a generous limit succeeds, that a reset restores the reported defaults, and that zero, negative, NaN and infinite arguments are refused without disturbing the earlier setting.

@@ -104,9 +104,10 @@
 
 			double ySquared = h * h;
 			double dXY = x * x + ySquared;
-			// Newton iteration starts at phi = h and ends when a step is within 1e-10 or after 10
-			// passes.
-			int maxIter = 10;
+			// Newton iteration starts at phi = h and ends when a step is within the tolerance or
+			// the passes run out; by default these are 1e-10 and 10 passes.
+			double tolerance = getInverseTolerance();
+			int maxIter = getInversePasses();
 			double delta;
 			double phi = h;
 
@@ -120,7 +121,7 @@
 
 				phi -= delta;
 			}
-			while (Math.abs(delta) > 1e-10 && --maxIter > 0);
+			while (Math.abs(delta) > tolerance && --maxIter > 0);
 
 			// A zero count means the passes ran out without the early stop. Converging on the last
 			// pass leaves the count at 1 and does not throw.
@@ -149,9 +150,11 @@
 		double dXY = x * x + shiftedY * shiftedY;
 		double phi = shiftedY;
 
-		// Allows up to 20 Newton steps. The loop stops early on a step within 1e-12 only when
-		// Projection.controlFlag is 0, and running out of steps throws below.
-		int maxIter = 20;
+		// By default allows up to 20 Newton steps and a tolerance of 1e-12. The loop stops early
+		// on a step within the tolerance only when Projection.controlFlag is 0, and running out of
+		// steps throws below.
+		double tolerance = getInverseTolerance();
+		int maxIter = getInversePasses();
 		
 		do
 		{
@@ -180,7 +183,7 @@
 
 			phi += delta;
 
-			if (Math.abs(delta) <= 1.0e-12 && idx == 0)
+			if (Math.abs(delta) <= tolerance && idx == 0)
 				break;
 		}
 		while (--maxIter > 0);
@@ -196,6 +199,70 @@
 		result.yCoord = phi;
 
 		return result;
+	}
+
+	/**
+	 * Returns the latitude step, in radians, at or below which inverse stops iterating. Unless
+	 * one was set, this is the default of the formula that the spherical flag selects.
+	 */
+	public double getInverseTolerance()
+	{
+		if (inverseTolerance > 0)
+			return inverseTolerance;
+
+		return spherical ? SPHERICAL_TOLERANCE : ELLIPSOIDAL_TOLERANCE;
+	}
+
+	/**
+	 * Sets the latitude step at or below which inverse stops iterating, for the spherical and the
+	 * ellipsoidal formula alike. A value too small for double arithmetic to reach can make
+	 * inverse run out of passes and throw.
+	 *
+	 * @param tolerance a positive, finite angle in radians
+	 */
+	public void setInverseTolerance(double tolerance)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(tolerance > 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException(
+				"Inverse tolerance must be positive and finite: " + tolerance);
+
+		inverseTolerance = tolerance;
+	}
+
+	/**
+	 * Returns how many Newton passes inverse may use before it throws. Unless a limit was set,
+	 * this is the default of the formula that the spherical flag selects.
+	 */
+	public int getInversePasses()
+	{
+		if (inversePasses > 0)
+			return inversePasses;
+
+		return spherical ? SPHERICAL_PASSES : ELLIPSOIDAL_PASSES;
+	}
+
+	/**
+	 * Sets how many Newton passes inverse may use before it throws, for the spherical and the
+	 * ellipsoidal formula alike. Converging on the last pass still succeeds.
+	 *
+	 * @param passes the limit, at least 1
+	 */
+	public void setInversePasses(int passes)
+	{
+		if (passes < 1)
+			throw new IllegalArgumentException("Inverse passes must be at least 1: " + passes);
+
+		inversePasses = passes;
+	}
+
+	/**
+	 * Drops any tolerance and pass limit that were set, so that each formula uses its defaults.
+	 */
+	public void resetInverseLimits()
+	{
+		inverseTolerance = 0;
+		inversePasses = 0;
 	}
 
 	@Override
@@ -236,6 +303,19 @@
 	private double meridianLength;
 	private double [] coefficients;
 
+	// Default limits of the Newton iteration in inverse; tolerances are in radians.
+	private static final double SPHERICAL_TOLERANCE = 1e-10;
+	private static final int SPHERICAL_PASSES = 10;
+	private static final double ELLIPSOIDAL_TOLERANCE = 1.0e-12;
+	private static final int ELLIPSOIDAL_PASSES = 20;
+
+	/**
+	 * Limits chosen by the caller. Zero means not set, and the default of the formula in use
+	 * applies.
+	 */
+	private double inverseTolerance;
+	private int inversePasses;
+
 	private static final String label;
 
 	// decode the label
